The seal photo page of a product only behaves when Bind runs exactly once, and only after the page's view exists. Called earlier, it crashes. When the view is rebuilt, the photos disappear until someone binds again. A second Bind stacks new rows under the old ones. hasdata can never go back to false. Blank URLs still get a row that shows nothing and can be opened.

Wanted: Bind may be called at any time, each call replaces what was shown before, and the page keeps its photos across view recreation. Blank entries are ignored, and hasdata reflects the latest call only.

Right now Bind does two jobs in one loop. It turns the VectorString into the three index-aligned lists (images, icons, names) that PicPage needs. It also inflates an imageitem row per entry straight into seallst. Because the drawing is mixed into the data pass, Bind needs seallst and labEmpty to exist. Its own Javadoc says to call it only after onCreateView. If it is called before, the first seallst.addView hits a null field. The product page creates the fragment through Instance and then calls Bind when IsBind is false. Whether that always happens after the view is inflated depends on fragment transaction timing, which is fragile.

The second weakness is the life of the view itself. onCreateView inflates a new layout and sets IsBind back to false, because the new seallst is empty. The lists from the earlier Bind are still in the fields, but nothing draws them. The page stays empty unless the owner notices IsBind and binds again. The fragment already holds everything it needs to redraw, so making callers repeat themselves is awkward.

Third, Bind never clears seallst. A second call appends a new set of rows under the old ones. The old rows' click listeners read the fields at click time, so they open PicPage with the new lists. They also carry tags that index into lists that no longer match them. hasdata has the same one-way problem: it is only ever set to true, so after one non-empty bind, a later empty bind still reports data and keeps the list visible.

Fourth, blank URLs get full rows. An entry of "" inflates an item, asks PictUtil to map it to a local file name, falls through to an AQuery network load of an empty URL, and adds "" to images. Tapping that row opens PicPage on an empty picture. The existing hasdata check already treats such entries as "no data", so the row is noise.

I will split the method. Bind becomes the data step. It rebuilds images, icons and names from the non-blank entries only, sets hasdata from whether images ended up non-empty, sets IsBind, and then asks a new private method, showPhotos, to draw. showPhotos returns early when there is no seallst or labEmpty (no view yet, or view already destroyed) or when images is still null. Otherwise it calls seallst.removeAllViews() and rebuilds one row per entry in images. The row construction is the existing code unchanged: the local-file-first AQuery load, the FIT_START scale type, the Integer tag and the click listener. It ends with the same labEmpty/seallst visibility switch on hasdata.

onCreateView calls showPhotos right after setView. When Bind has already run, the fresh view gets its rows immediately. IsBind then becomes images != null: true if Bind has ever run, false otherwise. That keeps IsBind meaning "this fragment has its photos". The product page's `if (!_productSeal.IsBind)` check still triggers the first Bind exactly as today. After a recreation, it no longer needs to bind again, though doing so is harmless because rows are replaced rather than appended.

To make "no view" really mean no view, I add onDestroyView and null out seallst, labEmpty and rootFragment there. Otherwise a Bind that arrives while the fragment is off screen would add rows to a detached LinearLayout that will never be seen, and the next onCreateView would start from an empty layout anyway. With the fields cleared, such a Bind only stores the lists, and the next onCreateView draws them. images, icons and names are deliberately kept in onDestroyView, because they are the state being preserved.

I considered keeping the VectorString itself and re-running the whole old loop on each view creation. That would redo the blank filtering and list building every time and tie redraws to a type from the web service layer. Storing the already-filtered images list is simpler. The click listener can keep reading the fields at click time. Since every Bind now rebuilds all rows from the same lists, the lists a row sends always match the rows on screen. The old comment saying "after a later Bind every row sends the newest lists" describes a mismatch that no longer exists, so I will reword it.

Skipping blank entries means the row index no longer equals the index in sealPhotos. It does equal the index in images, and that is what PicPage receives, so the tag and the "index" extra stay consistent. hasdata = images.size() > 0 matches the old per-entry test (url != null && url.length() > 0) for a single call. The difference is that it is recomputed on every call instead of only ever being raised.

Some concrete cases. With sealPhotos of "a.jpg" and "": today there are two rows, hasdata is true, and tapping the second row opens PicPage at index 1 with images ["a.jpg", ""]. After the change there is one row, images is ["a.jpg"], and hasdata is still true. With "" and "" on a fresh fragment: today two empty rows are inflated, hasdata stays false, labEmpty shows, and seallst is hidden. After the change no row is inflated, hasdata is false and the same label shows.

The case the old code gets wrong is Bind(["a.jpg"]) followed by Bind of an empty vector. Today the second call leaves the first row in place, hasdata stays true, and labEmpty stays hidden. With the new lines, the second call clears seallst, sets hasdata false and shows labEmpty. A call before the view exists is the other case: today it fails on seallst. Now it fills the lists and sets hasdata and IsBind. The caller's following `if (!_productSeal.hasdata)` check gets a correct answer, and the rows appear when onCreateView runs.

I also document IsBind and hasdata at their declarations, since their meaning shifts slightly. IsBind now means the photos were handed over, whether or not a view exists. hasdata describes the latest Bind only. The Javadoc on Bind is rewritten to drop the "call only after onCreateView" restriction and the "appended without clearing" note, both of which become false.

Edge cases to check: getActivity() inside showPhotos is only reached when seallst is non-null, which means a view exists and the fragment is attached, so the inflate has a context. onCreateView's early return for a null container never calls setView, and after onDestroyView the fields are null, so showPhotos stays a no-op there. Bind still assumes a non-null VectorString, as it does today.

A test should pin down several things. Bind before onCreateView must not throw and must produce rows once the view is created. Two successive Binds must leave only the second set of rows. A bind of only blank URLs must show labEmpty with hasdata false, even after an earlier non-empty bind. The "index" extra must point into images correctly when blanks are interleaved. After onDestroyView and a new onCreateView, IsBind must be true and the rows must be present without another Bind.

@@ -34,7 +34,9 @@
 	protected View rootFragment;
 	protected LinearLayout seallst;
 	protected TextView labEmpty;
+	// True once Bind has handed over the photos, whether or not a view exists yet.
 	public boolean IsBind = false;
+	// True when the latest Bind brought at least one non-blank photo URL.
 	public boolean hasdata = false;
 	protected ArrayList<String> images;
 	protected ArrayList<String> icons;
@@ -68,9 +70,10 @@
 		}
 
 		setView(inflater, container);
-		// A freshly inflated view holds no photos, so IsBind goes back to false until Bind fills
-		// it.
-		IsBind = false;
+		// A freshly inflated view holds no rows. Photos handed to Bind earlier are drawn into it
+		// right away, so IsBind stays false only while Bind has never been called.
+		showPhotos();
+		IsBind = images != null;
 		view = rootFragment;
 
 		return view;
@@ -84,18 +87,54 @@
 		labEmpty = (TextView) rootFragment.findViewById(R.id.labEmpty);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows belong to the view that is going away. The photo lists are kept so that the
+		// next onCreateView can show them again.
+		seallst = null;
+		labEmpty = null;
+		rootFragment = null;
+	}
+
 	/**
-	 * Call only after onCreateView, since seallst and labEmpty are used here. Rows are appended to
-	 * seallst without clearing it. hasdata is only ever set to true in this method, so once a
-	 * non-empty URL has been seen it stays true.
+	 * Takes the seal photos of the product. Blank URLs are left out, so every row shown has a
+	 * picture behind it. Can be called before onCreateView: the photos are kept and drawn once the
+	 * view exists. Each call replaces the rows of the previous one, and hasdata tells whether this
+	 * call brought at least one photo.
 	 */
 	public void Bind(VectorString sealPhotos) {
-		View item;
-		RelativeLayout.LayoutParams rel_btn;
 		images = new ArrayList<String>();
 		icons = new ArrayList<String>();
 		names = new ArrayList<String>();
 		for (int i = 0; i < sealPhotos.size(); i++) {
+			String url = sealPhotos.get(i);
+			if (url == null || url.length() == 0) {
+				continue;
+			}
+			// images, icons and names stay index-aligned for PicPage. Icons reuse the full URL and
+			// names are blank.
+			images.add(url);
+			icons.add(url);
+			names.add("");
+		}
+		hasdata = images.size() > 0;
+		IsBind = true;
+		showPhotos();
+	}
+
+	/**
+	 * Rebuilds the rows of seallst from images and switches between the list and labEmpty. Does
+	 * nothing while there is no view; onCreateView calls it again for the next one.
+	 */
+	private void showPhotos() {
+		if (seallst == null || labEmpty == null || images == null) {
+			return;
+		}
+		seallst.removeAllViews();
+		View item;
+		RelativeLayout.LayoutParams rel_btn;
+		for (int i = 0; i < images.size(); i++) {
 			item = View.inflate(getActivity(),
 					R.layout.imageitem, null);
 			rel_btn = new RelativeLayout.LayoutParams(
@@ -103,7 +142,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			item.setLayoutParams(rel_btn);
 
-			String url = sealPhotos.get(i);
+			String url = images.get(i);
 
 			ImageView img = (ImageView) item.findViewById(R.id.imageitem_img);
 			img.setScaleType(ImageView.ScaleType.FIT_START);
@@ -125,16 +164,10 @@
 			}
 			seallst.addView(item);
 			
-			// images, icons and names stay index-aligned for PicPage. Icons reuse the full URL and
-			// names are blank.
-			images.add(url);
-			icons.add(url);
-			names.add("");
 			
 		    // The tag carries the row index, and the click handler parses it back into the "index"
 		    // extra.
 		    item.setTag(i);
-		    if(url != null && url.length() > 0) hasdata = true; 
 		    item.setOnClickListener(
 			    new View.OnClickListener() {
 			        public void onClick(View v) {
@@ -142,8 +175,8 @@
         				intent.setClass(ProductSealphotoFragment.this.getActivity(), PicPage.class);
         				int position = Integer.parseInt(v.getTag().toString());
         				intent.putExtra("index", position);
-       					// The listener reads the fields when clicked, so after a later Bind every
-       					// row sends the newest lists.
+       					// Every Bind rebuilds all rows, so the lists read here always match the rows
+       					// on screen.
        					intent.putStringArrayListExtra("images",images);
 	       				intent.putStringArrayListExtra("icons", icons);
 	       				intent.putStringArrayListExtra("names", names);
@@ -162,7 +195,6 @@
 			seallst.setVisibility(View.GONE);
 		}
 		
-		IsBind = true;
 	}
 
 
